In the wait-to-cancel result model, parseResultModel mixes two jobs: walking the service's list and filling every single field of each item. The walk is buried under a long run of assignments that all repeat the same prefix, around a variable declared far from its use, and the batch sequence takes a detour before it is stored. Please make the parsing read as a short loop, with the per-item mapping kept in one place of its own. Parsed values, item order, the blank shown for batch sequence "0" and the public types must all stay as they are.

parseResultModel casts the incoming object, stores the total, and then does all the per-item work inline. Its loop creates a MEBWaitCancelListResModel, fills fifteen fields on it from the source item, adjusts one of them along the way, and finally adds the item to waitCancelList. The part that really belongs to the method, namely one new item per source item in source order, sits at the two ends of that long body. A reader has to scroll past every assignment to confirm that nothing is skipped or reordered.

There are smaller annoyances in the same lines. MEBModel is declared before the total is read, although it only has meaning inside the loop and is reassigned on every pass. Every assignment repeats the MEBModel prefix, which is noise in code whose left and right sides should be easy to compare. The batch sequence goes through a local named batSeq, is possibly rewritten there, and is then copied to a field also named batSeq, so two things share one name for a few lines.

The nested class MEBWaitCancelListResModel has an empty body at present, yet it is the type whose fields are being filled. That makes it the natural home for the mapping. I give it a private copyFrom method that takes the source item and assigns its own fields. Inside that method the prefix disappears, because the fields are inherited members of the object itself. The loop is left with three steps: create the item, let it copy, add it. The item variable can then be declared where it is created, and the early MEBModel declaration goes away.

I consider two alternatives. A private helper on the outer class would shorten the loop as well, but it would still need a target variable and the prefix on each line, so half of the noise would survive. A constructor taking the source item would read nicely, but declaring it would take away the implicit no-argument constructor of a public nested class, and some other code may rely on that. A private method leaves the type's public surface as it is, and the outer class may still call it because it encloses the nested one.

The batch sequence rule needs the most care, since it is the only assignment that is more than a copy. Take a source item whose getBatSeq returns "0". Under the present lines the local batSeq is "0", the comparison matches, the local becomes an empty string, and the field receives that empty string. Under the new lines the field itself is first set to "0", the same comparison matches, and the field is set to an empty string. Nobody can observe the moment in between, because the item joins the list only after copyFrom returns.

With "15" the local holds "15", the comparison fails and the field gets "15"; in the new form the field gets "15" directly and stays that way. With null, "0".equals(null) is false, so null ends up in the field both before and after. The comparison block and the comment explaining it can stay word for word, since batSeq now simply refers to the field, and the trailing copy from local to field has nothing left to do.

Failure behaviour is worth checking too, because I do not want to slip in a guard that changes it. The total is still stored before the list is read, so a null list still fails at the loop with the total already set. A null element still fails on the getTransId call, after the items before it have been added. The comment warning that the list is never cleared, so each instance should parse only one result, remains true and moves next to the add call in the shorter loop.

On the caller side, MEBTradecancelbaseFragment passes this result class as a class literal together with a code, so the framework probably instantiates it and calls parseResultModel itself. Neither the class name nor that method's signature changes, so this keeps working. The header comment still describes the copying correctly, but I extend it to say that each item copies its own fields, so that someone looking for the mapping knows where to go.

A test should parse a result with three items whose batch sequences are "0", "15" and null, and expect an empty string, "15" and null in that order. It should give every other field a distinct value, because the likeliest slip when moving a mapping like this is a crossed pair such as payerName with payeeName, or timestampTime with timestampNanos. It should also check the total and the number of items. Such a test passes against the present code as well, which is exactly what I want from a change that only rearranges it.

@@ -2,7 +2,8 @@
  * Turns the wait-to-cancel list result into a total count and a list of items. Those items are
  * exposed through the MEBCancelQueryRsultInferface methods getList and getTotalNum.
  * parseResultModel must run first, since both getters only return what it stored. It copies every
- * source item into a new MEBWaitCancelListResModel, in the same order.
+ * source item into a new MEBWaitCancelListResModel, in the same order. Each item copies its own
+ * fields from its source item.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.paymentcancel;
 
@@ -38,48 +39,54 @@
     @Override
     public MEBEntRapidWaitCancelListResultSModel parseResultModel(Object resultModel) {
         MABIIEntRapidWaitCancelListResult listResult = (MABIIEntRapidWaitCancelListResult)resultModel;
-        MEBWaitCancelListResModel MEBModel;
         // Stored as the service's string, without parsing. getTotalNum returns it unchanged, or
         // null before parseResultModel has run.
         totalNum = listResult.getTotalNum();
         List<MABIIWaitCancelListResModel> list = listResult.getWaitCancelList();
         for (MABIIWaitCancelListResModel MABModel : list){
-            MEBModel = new MEBWaitCancelListResModel();
-            MEBModel.transId = MABModel.getTransId();
-            MEBModel.businessId = MABModel.getBusinessId();
-            MEBModel.payerName = MABModel.getPayerName();
-            MEBModel.payerActno = MABModel.getPayerActno();
-            MEBModel.payeeName = MABModel.getPayeeName();
-            MEBModel.payeeActno = MABModel.getPayeeActno();
-            MEBModel.amount = MABModel.getAmount();
-            MEBModel.transType = MABModel.getTransType();
-            String batSeq = MABModel.getBatSeq();
+            MEBWaitCancelListResModel item = new MEBWaitCancelListResModel();
+            item.copyFrom(MABModel);
+            // Items are appended in source order and the list is never cleared, so each instance
+            // should parse only one result.
+            waitCancelList.add(item);
+        }
+        return this;
+    }
+
+    public class MEBWaitCancelListResModel extends MEBBaseCancelListItemResultSModel{
+
+        /**
+         * Fills this item from the service's item. Only the batch sequence is adjusted; every
+         * other field is taken over unchanged.
+         */
+        private void copyFrom(MABIIWaitCancelListResModel MABModel){
+            transId = MABModel.getTransId();
+            businessId = MABModel.getBusinessId();
+            payerName = MABModel.getPayerName();
+            payerActno = MABModel.getPayerActno();
+            payeeName = MABModel.getPayeeName();
+            payeeActno = MABModel.getPayeeActno();
+            amount = MABModel.getAmount();
+            transType = MABModel.getTransType();
+            batSeq = MABModel.getBatSeq();
             // A batch sequence of "0" is mapped to an empty string, while other values pass
             // through: "0" becomes "", "15" stays "15", and null stays null because
             // "0".equals(null) is false.
             if ("0".equals(batSeq)){
                 batSeq = "";
             }
-            MEBModel.batSeq = batSeq;
             // 第一次操作类型（查空表用）（1=付款2=重新提交3=状态修改）
-            MEBModel.firstOpr = MABModel.getFirstOpr();
+            firstOpr = MABModel.getFirstOpr();
             // 交易时间/上次处理时间
-            MEBModel.submitDate = MABModel.getSubmitDate();
+            submitDate = MABModel.getSubmitDate();
             // 交易日期时间戳
-            MEBModel.transTime = MABModel.getTransTime();
+            transTime = MABModel.getTransTime();
             // "附言"
-            MEBModel.furInfo = MABModel.getFurInfo();
+            furInfo = MABModel.getFurInfo();
             // 交易时间戳(秒)
-            MEBModel.timestampTime = MABModel.getTimestampTime();
+            timestampTime = MABModel.getTimestampTime();
             // 交易时间戳（纳秒）
-            MEBModel.timestampNanos = MABModel.getTimestampNanos();
-            // Items are appended in source order and the list is never cleared, so each instance
-            // should parse only one result.
-            waitCancelList.add(MEBModel);
+            timestampNanos = MABModel.getTimestampNanos();
         }
-        return this;
-    }
-
-    public class MEBWaitCancelListResModel extends MEBBaseCancelListItemResultSModel{
     }
 }
